A district carries its boundary points, but nothing in it can say whether a given map position, such as a tap or the visitor's location, falls inside that boundary. Any screen that needs this has to do the geometry itself. A district should answer the question directly and correctly for non-convex outlines too. What is written to a Parcel must stay as it is.

A District holds its boundary points and one map position, and its only behaviour is parcelling: `describeContents` returns 0 and `writeToParcel` starts by writing `id`. The boundary is therefore data that each caller has to interpret. The map presenter already subscribes to a `List<District>`, so finding the district under a position is a natural question there, and the answer depends only on `edges`. That makes the model class the right owner.

I add a `contains` operator that takes a `LatLng`, so callers can write `point in district`. The cheaper options are weaker. Distance to `location` ignores the shape entirely, and a bounding rectangle accepts positions in the notch of an L-shaped outline. Counting how many sides lie east of the point handles any simple polygon: an odd count means inside. It needs only latitude and longitude, so there is no new import. I treat the two as plain x and y, which is reasonable at the scale of a district.

Take a square with latitude and longitude corners (0,0), (0,4), (4,4) and (4,0). Today a District offers no answer for any point. With the new function, (1,1) has one side to its east, at longitude 4, so the result is true. For (1,-1) the crossings are at longitudes 0 and 4, so `inside` flips twice and ends false. For the outline (0,0), (0,4), (2,4), (2,2), (4,2), (4,0), the point (3,3) is within the bounding rectangle, but the crossings at its latitude are at longitudes 2 and 0, both to the west, so the result is false.

Some outlines need care. Fewer than three points enclose nothing, so they return false, and that check also makes `edges.last()` safe. Starting `previous` at the last point closes the outline when the list does not repeat its first point. If the list does repeat it, the extra side has equal latitudes at both ends and is skipped. The same comparison keeps the division safe, because a side is used only when its two latitudes differ. A point exactly on the boundary can fall either way, and an outline crossing the 180th meridian is not supported, so the KDoc states both limits.

The result is computed on each call and adds no property, so `writeToParcel` has nothing new to write and the parcel layout does not change. I extend the header comment to say this, since it describes what the class is for. Tests should pin the square and L-shaped cases above, the same square with its first point repeated at the end, and lists of zero, one and two points. They should stay away from points exactly on a side, because that result is deliberately left open.

@@ -3,6 +3,8 @@
  * media blocks and points of interest, and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each list is written
  * as a count followed by its elements, and each nullable list gets a 0/1 presence flag in front.
+ * It also tells whether a map position lies inside the district. That answer is computed from the
+ * boundary points on each call and is not part of the Parcel.
  */
 package com.brirolia.app.data.model
 
@@ -22,6 +24,35 @@
         val medias: List<DynamicMedia>?,
         val pois: List<POI>
 ) : Parcelable {
+    /**
+     * Tells whether [point] lies inside the outline formed by [edges], so callers can write
+     * `point in district`. The last boundary point is joined to the first one, whether or not the
+     * list repeats it. Fewer than three points enclose nothing.
+     *
+     * Latitude and longitude are treated as flat coordinates, which is precise enough for a
+     * district. Outlines crossing the 180th meridian are not supported, and a point exactly on the
+     * boundary may be reported either way.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        if (edges.size < 3) return false
+        var inside = false
+        var previous = edges.last()
+        for (current in edges) {
+            // Only a side whose ends are on different sides of the point's latitude can be crossed.
+            // This also rules out a division by zero below.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossing = current.longitude +
+                        (point.latitude - current.latitude) *
+                        (previous.longitude - current.longitude) /
+                        (previous.latitude - current.latitude)
+                // An odd number of sides to the east means that the point is inside.
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
